The hotel sort dialog fixes its marked option when it is built. The index passed to the constructor picks the option list and the highlighted label, and nothing can move that mark afterwards. A results screen that keeps one dialog and shows it again after the user has picked a different sort still sees the old choice highlighted, unless it throws the dialog away and builds a new one. The dialog also cannot say which index or label it currently marks.

Callers need to update the marked option on an existing dialog and read back the current index and label. The rules used at construction must still apply: -1 counts as 0, and index 4 switches to the distance-aware list.

Today everything happens once, inside setup. The code copies sortOptions into a local sort and normalises sortIndex, so -1 becomes 0. If the index is 4, it replaces the whole array with app.sortOptionsWithDistance. It then takes the label at sort[sortIndex], builds a SimpleListAdapter over Arrays.asList(sort) with that label as the marked entry, and sets it on listView. Later, the only state left is the sortOptions and sortIndex fields and the adapter. There is no method that reruns this logic, and the resolved array is not kept anywhere, so the dialog cannot later report which label it marked.

That is the gap. The results activity creates a HotelSortDialog and hands it to SelectionItemClickListener. Probably it either rebuilds the dialog each time the sort changes, or it keeps a stale highlight. Neither is good. Rebuilding means calling setContentView again, finding the title bar again and wiring listeners again, all to move one mark.

My plan is to move the option-resolution and adapter-building part of setup into a private method that takes the index, and have setup call it. A public setSortIndex then calls the same method. Construction and later updates then follow exactly the same rules: the -1-to-0 mapping, the switch at index 4, and the label lookup. They cannot drift apart. I considered writing a separate update path that only swaps the marked label on the existing adapter. I know of nothing on SimpleListAdapter beyond its three-argument constructor, though, and the switch at index 4 changes the whole list, not just the mark. Building a fresh adapter and calling listView.setAdapter covers both cases with calls the file already makes.

For the helper to work outside setup, listView has to be found before the helper runs. So setup looks it up right after setContentView, and the helper only sets the adapter on it. Moving the lookup earlier changes nothing visible: the lookup does not depend on the option array, and the adapter is still set before initTitleBar and bindListeners run, as it is now.

I also want to remember which array is on screen. A new field, shownOptions, holds the resolved array: sortOptions normally, and the application's list when the index is 4. getSelectedOption returns shownOptions[sortIndex], and getSortIndex returns the normalised index. So a caller that passed -1 reads back 0, which matches what is highlighted. I keep sortOptions itself unchanged, so switching from index 4 back to a lower index returns to the caller's own array instead of staying on the distance list.

The literal 4 now shows up in the helper and is the one rule worth a name, so I make it a private constant, DISTANCE_SORT_INDEX. The existing comments about the whole list being replaced and the array needing at least five entries move along with the check and stay true. The sortIndex field comment only says setup reads -1 as 0. That becomes incomplete, so I extend it to cover the new setter. The header comment says setup builds the adapter, which also needs adjusting to mention that the marked option can be moved later.

To make this concrete, take options {"A", "B", "C"} and sortId -1. Today and after the change, construction leaves sortIndex at 0 and marks "A". Today there is no way to move that mark. After the change, setSortIndex(2) gives sortIndex 2, a new adapter over the same three labels with "C" marked, getSortIndex() returning 2 and getSelectedOption() returning "C". A second case: setSortIndex(4) on the same dialog swaps in app.sortOptionsWithDistance and marks its fifth entry, just as passing 4 to the constructor does today. A later setSortIndex(1) goes back to {"A", "B", "C"} with "B" marked.

Some edge cases stay as they are on purpose. An index outside the array still throws from the array lookup, as it does in setup today, and I do not add range checks that would quietly hide a bad index. The two constructors that never set sortOptions already fail in setup unless the index is 4, and I leave that alone because it is not part of this feature. Replacing the adapter while the dialog is showing is fine: the list redraws. The item click listener is attached to listView, not to the adapter, so HotelSortItemClickListener keeps receiving taps after any number of updates, and itemClickListener is untouched.

No caller has to change. The four-argument constructor keeps its signature and its behaviour, and the order in which the constructor sets fields before calling setup stays the same, so its comment remains accurate. The new methods are additions, and nothing the current callers pass gives a different result.

A test should pin down a few things. After construction with -1, getSortIndex is 0 and getSelectedOption is the first label. After setSortIndex(2), both getters report index 2 and the third label, and the list adapter marks that label. setSortIndex(-1) maps to 0 the same way the constructor does. Switching to 4 and back restores the caller's array instead of keeping the application's list. A tap after an update still reaches the listener that setOnItemClickListener registered.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list for choosing a hotel sort option, with the current choice marked. setup
- * uses sortIndex to pick the option array and the selected label, then builds a SimpleListAdapter.
+ * uses sortIndex to pick the option array and the selected label, then builds a SimpleListAdapter;
+ * setSortIndex repeats that step later so a kept dialog can move its mark before it is shown again.
  * It wires HotelSortItemClickListener, which forwards taps to itemClickListener. The title-bar
  * cancel button or a touch outside closes the dialog.
  */
@@ -29,7 +30,15 @@
 	private ListView listView;
 	private String[] sortOptions;
 	/**
-	 * Index of the current option; setup reads -1 as 0.
+	 * The array the list currently shows: sortOptions, or the application's list at index 4.
+	 */
+	private String[] shownOptions;
+	/**
+	 * Index that swaps in the application's own option list.
+	 */
+	private static final int DISTANCE_SORT_INDEX = 4;
+	/**
+	 * Index of the current option; setup and setSortIndex read -1 as 0.
 	 */
 	private int sortIndex;
 	
@@ -60,25 +69,33 @@
 		this.context = context;
 		app = (ELongBusinessTravelApplication) this.context.getApplicationContext();
 		this.setContentView(R.layout.dialog_hotel_sort);
-		String[] sort = sortOptions;
-		sortIndex = -1 == sortIndex ? 0 : sortIndex;
-		// index 4 switches to the application's own option list
-		if (4 == sortIndex) {
-			// The whole list is replaced, so value is then read from this array at index 4, and
-			// the array needs at least five entries.
-			sort = app.sortOptionsWithDistance;
-		}
-		// The label at sortIndex, for example index 0 after a -1, goes to the adapter as the entry
-		// to mark.
-		String value = sort[sortIndex];
 		listView = (ListView) this.findViewById(R.id.listView);
-		adapter = new SimpleListAdapter(this.context, Arrays.asList(sort), value);
-		listView.setAdapter(adapter);
+		applySortIndex(sortIndex);
 		initTitleBar();
 
 		bindListeners();
 		
 		this.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Resolves the option list for index, marks its label and puts a fresh adapter on the list.
+	 */
+	private void applySortIndex(int index) {
+		sortIndex = -1 == index ? 0 : index;
+		String[] sort = sortOptions;
+		// index 4 switches to the application's own option list
+		if (DISTANCE_SORT_INDEX == sortIndex) {
+			// The whole list is replaced, so value is then read from this array at index 4, and
+			// the array needs at least five entries.
+			sort = app.sortOptionsWithDistance;
+		}
+		shownOptions = sort;
+		// The label at sortIndex, for example index 0 after a -1, goes to the adapter as the entry
+		// to mark.
+		String value = sort[sortIndex];
+		adapter = new SimpleListAdapter(this.context, Arrays.asList(sort), value);
+		listView.setAdapter(adapter);
 	}
 	
 	protected void bindListeners() {
@@ -102,4 +119,26 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+	
+	/**
+	 * Moves the mark to another option without building a new dialog; -1 is read as 0 and 4
+	 * switches to the application's own list, as in the constructor.
+	 */
+	public void setSortIndex(int index) {
+		applySortIndex(index);
+	}
+	
+	/**
+	 * Index of the marked option, after -1 has been read as 0.
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+	
+	/**
+	 * Label of the marked option in the list currently shown.
+	 */
+	public String getSelectedOption() {
+		return shownOptions[sortIndex];
+	}
 }
